When a pre-chat request is left as a message, the submit job always shows the missed chat or missed call notice on success. A screen that presents its own confirmation has no way to prevent this, so the visitor is told the same thing twice. Let the calling screen turn that notice off for a submission. Existing callers must keep seeing the notice without changing anything.

On success, `run` ends by calling `AppHelper.showMessage` with either `StringResource.chatMissed` or `StringResource.callMissed`, and then returns. The only decision there is which text to use, based on `chatType`. Whether to show anything at all is not a question the code asks, and none of the parameters of `run` lets a caller answer it. A screen that draws its own "we got your message" state therefore gets the notice on top of it, and could only avoid that by not using this job.

The choice belongs to the caller, because only the calling screen knows whether it already confirms the submission. I will add a Boolean parameter, `showMissedNotice`, at the end of the parameter list with a default of true. Putting it last keeps positional calls valid, and the default means a call that passes the present six arguments behaves as it does now. I considered accepting a replacement text or a callback instead, but the need is only to silence the notice, and a second way to supply wording would compete with the two `StringResource` texts. Deriving the decision from `chatType` would be wrong too, since both chat and call requests may come from a screen with its own confirmation.

The flag has to be narrow. It guards only the `showMessage` call, and the `return` after it stays outside the condition. That placement matters: if the `return` were inside the guard, a successful submission with the notice turned off would run on into the code that follows the success block, which is meant for failures. The listener and receiver notifications that the header comment describes for success are not touched by the flag either, because other parts of the app probably refresh from them whatever this screen displays.

Take a successful submission with `chatType` equal to `ChatType.Chat`. Today it calls `showMessage(0, ...)` with the `chatMissed` text and returns. With the new parameter left out, it does exactly the same. With `showMissedNotice = false`, it skips that call and still returns at the same point. For a call request the pattern is identical, except that the text shown by default is `callMissed`.

The header comment says flatly that success shows a missed notice, which stops being true for a caller that opts out, so it needs to mention the exception. I also want a short KDoc on `run`, because a reader could take the flag to silence error messages as well, and it does not. Tests should pin down three things: the default shows the right text for each chat type, passing false on success shows no notice, and passing false still ends the run at the success block without entering error handling.

@@ -1,8 +1,9 @@
 /*
  * Submits a pre-chat request by leaving a message for the department. A question is chosen and
  * sent first, chat-type conversations are synced, then sendLeaveMessage runs. Success notifies
- * listeners and receivers and shows a missed notice; failure branches on the error code into
- * conversation cleanup with a consent or not-found path, or into generic offline error handling.
+ * listeners and receivers and, unless the caller opts out, shows a missed notice; failure
+ * branches on the error code into conversation cleanup with a consent or not-found path, or into
+ * generic offline error handling.
  */
 package app.chatflow
 
@@ -25,6 +26,13 @@
 
 internal object PreChatSubmitJob {
 
+    /**
+     * Submits the pre-chat request of [chat] as a message left for its department.
+     *
+     * [showMissedNotice] controls only the missed chat or missed call notice that follows a
+     * successful submission. Pass false when the calling screen confirms the submission itself.
+     * Listeners, receivers and error messages are not affected by it.
+     */
     suspend fun run(
         chat: SalesIQChat,
         leadingMessage: Message?,
@@ -32,6 +40,7 @@
         chatType: ChatType,
         formItems: List<ActionMessageElement>?,
         appContext: Context,
+        showMissedNotice: Boolean = true,
     ) {
         val activeChat = chat
         // Stops before any sending or event when deptid is null or empty.
@@ -92,12 +101,15 @@
                 )
             }
 
-            // Notice text depends on chat type: missed chat for Chat, missed call otherwise.
-            AppHelper.showMessage(
-                0,
-                if (chatType == ChatType.Chat) StringResource.chatMissed(AppContext.get())
-                else StringResource.callMissed(AppContext.get()),
-            )
+            // Skipped when the caller confirms the submission itself. Notice text depends on chat
+            // type: missed chat for Chat, missed call otherwise.
+            if (showMissedNotice) {
+                AppHelper.showMessage(
+                    0,
+                    if (chatType == ChatType.Chat) StringResource.chatMissed(AppContext.get())
+                    else StringResource.callMissed(AppContext.get()),
+                )
+            }
             return
         }
 
